A bottom action on the profile screen can run the wrong handler. If a row stays on screen while its content changes to another action, or while its click callback is replaced, later taps still run the handler the row had when it first appeared. The user sees one action and triggers another.

A tap should always run the handler belonging to the action shown at the moment of the tap, even if the row changes before the debounce delay ends. Quick repeated taps should still give a single call after the same delay, and the latest tap should decide which handler runs.

BottomAction does not call onClick directly from a tap. A tap puts Unit into clickFlow, and a collector started by LaunchedEffect(Unit) debounces the flow by 500 ms and then calls onClick. The lambda given to LaunchedEffect captures the onClick parameter of the composition that launched it. Because the key is Unit, the effect never restarts while the composable stays in composition, so the collector keeps that first onClick. The remembered flow also survives recomposition, so nothing else refreshes the handler.

This matters because onClick is not fixed for the lifetime of a row. BottomActionsItemContent remembers an ActionClickHandler for the action pair at an index, so a different pair at the same index should produce a different handler. ProfileLazyListBuilder constructs BottomActionsItemContent for the profile list. Whether it supplies stable item keys still has to be checked; without them, a slot is probably reused by position when the actions change. Even with stable keys, a new callback for the same action would leave the collector holding the old one.

Take a row that first shows action A with handler hA and is then recomposed with action B and handler hB. The title and icon come from the current bottomAction, so the row shows B. Under the present lines, a tap at 0 ms emits Unit, and at about 500 ms the collector calls hA. With the new lines the tap emits hB itself, and at about 500 ms the collector invokes the value it received, which is hB.

The smallest repair would be rememberUpdatedState around onClick, read inside collect. That cures the case above but opens another one. If the user taps A at 0 ms and the row becomes B at 200 ms, the collector would read the updated state at about 500 ms and run hB, although the user tapped A. Making the handler the element of the flow settles the choice at the moment of the tap, so hA runs. Passing onClick as the key of LaunchedEffect is no better: the restart would cancel the pending debounce, and since the shared flow has no replay, the tap would be lost.

Once the elements differ from each other, the overflow policy starts to matter. With extraBufferCapacity = 1 and the default policy, tryEmit rejects the new value when the slot is full and a subscriber is behind. That was tolerable while every element was the same Unit, but now it could discard hB and leave hA waiting. BufferOverflow.DROP_OLDEST keeps the newest element instead, which agrees with debounce, since debounce also prefers the latest value. It needs one import, and tryEmit still never suspends.

The debounce timing itself should not move. Taps at 0 ms and 300 ms on an unchanged row still give one call near 800 ms. If the row changes from A to B between those two taps, only hB runs, near 800 ms, because the later tap supersedes the earlier one. I accept that: the task asks for one call per quick burst, and a separate debounce per action would let two actions fire almost together. A tap still pending when the row leaves composition is still dropped, because the collector stops there, and I leave that alone.

The signature of BottomAction stays as it is, and so does the null case: nothing is drawn, while the collector still starts. Several comments need attention, though. The file header and the KDoc should say that the tap determines the handler, and the comment about dropped taps has to describe which tap is lost now. I also want a warning beside the effect, because reading onClick inside that block looks harmless and would bring the fault back.

A Compose test with a controlled clock should pin this down. It should recompose the same row from A to B, tap, advance past 500 ms and expect exactly one call, to hB. A second case should tap A, swap to B before the delay ends and expect only hA. A third should tap twice, 300 ms apart, on an unchanged row and expect one call. Such a test also exercises Action, which has to use the onAction it currently receives; it probably does, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Renders profile bottom actions in a lazy list. BottomActionsItemContent takes the action pair at
- * an index and remembers an ActionClickHandler for it. BottomAction sends taps through a debounced
- * flow before calling that handler.
+ * an index and remembers an ActionClickHandler for it. BottomAction sends the handler of each tap
+ * through a debounced flow, so the action shown at the moment of the tap is the one that runs.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation.composables.sections
 
@@ -11,11 +11,16 @@
 import androidx.compose.runtime.remember
 import com.mercadopago.android.moneyout.features.profile.domain.models.BottomActions
 import com.mercadopago.android.moneyout.features.profile.presentation.composables.Action
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 
 /**
  * Draws nothing when bottomAction is null, but the click collector still starts.
+ *
+ * bottomAction and onClick may change while this stays in composition. A tap runs the onClick that
+ * was current when the tap happened, even if another one replaces it before the debounce delay
+ * ends.
  */
 @Composable
 private fun BottomAction(
@@ -23,22 +28,29 @@
     onClick: () -> Unit,
     beta: Boolean = false
 ) {
-    // Clicks go through a flow so that quick repeated taps trigger onClick only once
-    val clickFlow = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    // Clicks go through a flow so that quick repeated taps trigger only one call. Each element is
+    // the onClick of its tap, because the flow outlives a change of action in the same slot.
+    val clickFlow = remember {
+        MutableSharedFlow<() -> Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
     // Keyed on Unit, the collector starts once on entering composition and stops on leaving. Taps
-    // at 0 ms and 300 ms give one onClick near 800 ms.
+    // at 0 ms and 300 ms give one call near 800 ms, to the onClick of the second tap. Do not read
+    // onClick in this block: it would stay the one from the first composition.
     LaunchedEffect(Unit) {
         clickFlow
             .debounce(500)
-            .collect { onClick() }
+            .collect { tappedOnClick -> tappedOnClick() }
     }
-    // Taps use tryEmit, which never suspends, so a tap may be dropped while the single buffer slot
-    // is full.
+    // Taps use tryEmit, which never suspends. While the single buffer slot is full, a new tap
+    // replaces the waiting one, so the latest tap always reaches the debounce.
     bottomAction?.let {
         Action(
             title = bottomAction.title,
             iconUrl = bottomAction.icon?.value,
-            onAction = { clickFlow.tryEmit(Unit) },
+            onAction = { clickFlow.tryEmit(onClick) },
             defaultVector = bottomAction.defaultVector,
             beta = beta
         )
